A cursor cannot be restarted today. Once a read has moved through records, changed direction or hit the end, the only way back to a fresh read over the same search is to build a new cursor and pass all nine search parameters again. Nothing records how many records the read has delivered, and turning the read around means the caller must work out the opposite direction itself. The cursor should be able to restart its own read while keeping its search fixed, report how far the read has got, and turn around on request.

The cursor has two halves. The search parameters (type, keys, indexNbr, firstKey, lastKey, rangeCols, filter, relNbrs, cndNbr) are final and set once in the constructor. The read state (rec, direction, found, isImplicit) is mutable and changes through setDBRecord, setDirection and setIsImplicit. The header comment states the initial read state: FORWARD, not found, not implicit, no record. The constructor writes that state inline, mixed in among the assignments of the final fields.

The gap is that nothing ever returns the read state to its initial values. setDBRecord with a null record clears found but deliberately leaves rec in place. setDirection can move direction anywhere. So after a read has run, the cursor holds a stale record and whatever direction it last had. A caller that wants to read the same range again has to construct a second cursor with the same nine arguments. That duplicates the search definition and invites mismatches.

I want a reset on the cursor that restores the read state while the search parameters stay untouched. The initial read state then needs one definition. I move the assignments to rec, found and direction out of the constructor into a private helper, and both the constructor and reset call it. I make the helper private rather than having the constructor call reset directly, because reset is package-visible and could be overridden. An overridable call from a constructor is a trap I don't want to lay. The final fields are all assigned before the helper runs, so the order inside the constructor does not matter for them.

isImplicit needs a decision. The header counts it among the fields that change as the read proceeds, and a new cursor starts with it false. But it is set from outside through setIsImplicit, and it reads like a mark of how the cursor was opened, not of where the read stands. Resetting it would probably make an implicitly opened cursor look explicit to whoever set the flag. So reset leaves isImplicit alone. The constructor still sets it to false itself, and the header comment says that reset keeps it.

Second, the cursor has no idea how far a read has gone. I add a count of records delivered, readCount, with a getter. It goes up by one each time setDBRecord receives a non-null record and stays put when the record is null, which matches the existing rule that a null only clears found. It counts deliveries in either direction, not a position in the index. A read that goes forward two records and back one reports three. The comment above setDBRecord gets a sentence saying the count ignores nulls. I leave int overflow alone, since a single read passing two billion records is not something this class has to guard against.

Third, turning a read around. setDirection accepts any int, and its comment says nothing checks it against FORWARD or REVERSE. A caller that wants the opposite direction must currently compare and pick the constant itself. I add reverse(), which sets REVERSE unless the direction is already REVERSE, and sets FORWARD in that case. A direction outside the two constants therefore becomes REVERSE, which is the plainest choice and is written into its comment. reverse touches neither rec, found nor the count. The record stays where the read turned, and the count keeps accumulating. I do not tighten setDirection to reject other values. Its comment promises acceptance and callers may rely on it.

I also add two small queries, isRange and isReverse, so that code reading the cursor can ask about its type and direction without comparing against the package constants directly. They only read fields, so they change nothing that exists.

Some alternatives came to mind. I could make the mutable fields resettable by having callers invoke setDBRecord(null) and setDirection(FORWARD). But setDBRecord(null) by design keeps the old rec, so that route can never get back to "no record". It would also spread the definition of the initial state over every caller. Another option is a copy constructor that builds a fresh cursor from an old one. That reproduces the "new object per restart" pattern the task wants to avoid, and it raises questions about sharing the keys and relNbrs arrays. Keeping the same object and restoring its state is simpler and leaves the final fields exactly as they were.

Here is an example. A cursor is created, then setDBRecord(r1), setDBRecord(r2), setDBRecord(null). With the current code, rec is r2, found is false and direction is FORWARD, and nothing tells how many records came through. With the new code, the same sequence leaves rec at r2 with found false, and readCount is 2. Calling reset then gives rec null, found false, direction FORWARD and readCount 0, with isImplicit unchanged, whatever it was set to. A second example: after setDirection(5), reverse() sets direction to REVERSE (1), and a second reverse() sets FORWARD (0). Before any reset, reverse() on a fresh cursor gives REVERSE.

Nothing existing changes for current callers. The constructor signature, the constants, the field names and the three setters keep their behaviour. The one observable addition inside setDBRecord is the counter, which no existing code reads. The header comment gains a sentence about reset, so that its account of the read state stays true.

A test should check several things. A new cursor and a reset cursor agree on rec, found, direction and readCount. Reset preserves isImplicit and every search parameter. readCount ignores null records and counts in both directions. reverse alternates between the two constants, sends an out-of-range direction to REVERSE, and leaves rec, found and readCount untouched.

@@ -3,6 +3,9 @@
  * number, first and last key, range columns, filter, relation numbers and condition number) are
  * fixed at construction. The record position, direction, found flag and implicit flag change as
  * the read proceeds; a new cursor starts FORWARD, not found, not implicit and with no record.
+ * reset() brings the record, found flag, direction and read count back to that starting state
+ * without touching the search parameters; the implicit flag is kept, as it marks how the
+ * cursor was opened rather than how far the read has got.
  */
 package com.lorrovia.rdtech.db.api;
 
@@ -54,6 +57,7 @@
     int direction;
     boolean found;
     boolean isImplicit;
+    int readCount;
  
     
     DBCursor(int type, DBKey[] keys, int indexNbr, DBKey firstKey,
@@ -63,7 +67,6 @@
        	this.type = type;
 	    this.keys = keys;
 	    this.indexNbr = indexNbr;
-	    direction = DBCursor.FORWARD;
 	    this.firstKey = firstKey;
 	    this.lastKey = lastKey;
 	    this.rangeCols = rangeCols;
@@ -71,19 +74,32 @@
 	    this.relNbrs = relNbrs;
 	    this.cndNbr = cndNbr;
 	    isImplicit = false;
+	    clearReadState();
+    }
+
+    /**
+     * Puts the read state back to the starting state of a new cursor. Private so that the
+     * constructor does not call an overridable method.
+     */
+    private void
+    clearReadState()
+    {
 	    rec = null;
 	    found = false;
+	    direction = DBCursor.FORWARD;
+	    readCount = 0;
     }
 
     void
     setDBRecord(DBRecord rec)
     {
     	// A null record only clears found and leaves the previous rec in place, so callers must
-    	// check found before using rec.
+    	// check found before using rec. Only non-null records are counted in readCount.
     	if (rec != null)
         {
     	    found = true;
     	    this.rec = rec;
+    	    readCount++;
     	}
     	else
     	    found = false;
@@ -98,9 +114,51 @@
 	    direction = dir;
     }
 
+    /**
+     * Turns the read around: REVERSE becomes FORWARD, any other direction becomes REVERSE.
+     * The record, found flag and read count are left as they are.
+     */
+    void
+    reverse()
+    {
+	    direction = (direction == DBCursor.REVERSE) ? DBCursor.FORWARD : DBCursor.REVERSE;
+    }
+
     void
     setIsImplicit(boolean value)
     {
 	    isImplicit = value;
     }
+
+    /**
+     * Restarts the read over the same search: no record, not found, FORWARD and a read count
+     * of zero. The search parameters and the implicit flag stay as they are.
+     */
+    void
+    reset()
+    {
+	    clearReadState();
+    }
+
+    /**
+     * Number of records handed to setDBRecord since the cursor was created or last reset,
+     * in either direction.
+     */
+    int
+    getReadCount()
+    {
+	    return readCount;
+    }
+
+    boolean
+    isRange()
+    {
+	    return type == DBCursor.RNGCURSOR;
+    }
+
+    boolean
+    isReverse()
+    {
+	    return direction == DBCursor.REVERSE;
+    }
 }
